The card binding screen tells the user nothing about the card number until they press the bind button. Only then does a generic "invalid number" line appear if the length is wrong. Worse, that line and any server error stay on screen while the user corrects the number, so they describe input that no longer exists.

While the user types, the screen should say how many characters are still missing, or how many are too many, for a valid ten-character number. The line should clear once the number has the right length or the field is empty.

Today the screen checks the card number in exactly one place, the click handler of `bindNextBtn`. It reads `R.id.ICCardNumber` and compares the length with the literal 10. If the length differs, it writes "无效的卡号，请重新输入" into `R.id.iccardError`. Otherwise it registers the listener and starts `bindAgent`. Nothing reacts to typing.

This has two visible effects. A user typing a card number gets no hint that they are one digit short until they submit. After a failed attempt, whatever landed in `iccardError` stays there while they edit. That is either the invalid-number text or one of the texts that `onFailed` writes: `errMsg + "(" + errCode + ")"`, or `"2131362082(" + errCode + ")"` for code 500. The comment in `onFailed` says errors replace any earlier message, but nothing ever replaces them again except another click.

The fix is to watch the field. I attach a `TextWatcher` to the `EditText` in `onCreate` and rewrite the error line on every change. `afterTextChanged` is the natural hook because it receives the final `Editable`. The two other callbacks stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the library the file already depends on, so two imports are the only additions there.

The rule "exactly 10 characters" would then live in two places, the click check and the new hint. I pull the number into a private constant, `CARD_NUMBER_LENGTH`, and use it in both places so they cannot drift apart. It stays private, and neither callers nor the test depend on it. The test only opens the activity and reads the title button, which this work does not touch.

The hint text comes from a small static helper that takes the current length and returns a string. Keeping it free of views makes it easy to unit test without an activity. An empty field gets an empty string, so a fresh screen does not open with a complaint. A length equal to the constant also gets an empty string. A shorter length gets "还需输入" followed by the missing count and "位". A longer one gets "卡号过长，请删除" followed by the excess and "位". These match the direct Chinese phrasing of the existing messages.

Take "123456789", nine characters. Today nothing shows while typing, and pressing the button shows "无效的卡号，请重新输入" with no request sent. With the watcher, the line reads "还需输入1位" as soon as the ninth character is typed. Pressing the button still replaces it with the same invalid-number text and still sends nothing, because the click check keeps the same comparison against the same value.

Take "12345678901", eleven characters. Today it looks no different from any other wrong length. Now the line reads "卡号过长，请删除1位". Deleting one character makes it ten, the line clears, and a click goes to the agent exactly as before.

I considered disabling the bind button until the length is right instead of showing text. But then the click handler's invalid-number message could never appear, which is a behaviour change nobody asked for. A disabled button also explains nothing by itself. I also considered an input length filter that caps typing at ten. That silently truncates a pasted number that is too long, which could bind the wrong card. A hint leaves the input alone and only informs.

The watcher and the agent callbacks share `iccardError`. After `onFailed` shows a server error, the next edit replaces it with the length hint, or clears it if the edited number has ten characters. That is the point: the server message was about the number as submitted. The `onFailed` comment says errors replace any earlier message. I extend it to say the next edit replaces them in turn, so the comment stays true. The file header comment also describes only the click path. I add a sentence about the live hint there as well.

There are a few edge cases. A programmatic `setText` fires the watcher too. If the platform restores the field's text after recreation, the hint is recomputed from that text, which is the right outcome. Pressing the button with a wrong length still writes the invalid-number text over the hint. The next keystroke brings the hint back. Whitespace counts toward the length in both the hint and the click check, so they always agree. Whether spaces should be accepted is a separate question that I leave alone. The hint also does not look at digits versus letters, because the click check does not either.

Nothing in the request path changes. The listener registration, `setParams` arguments, the spinner, the success dialog and the failure formatting, including the 500 branch, keep their current lines. Only the validation line's content while typing is new.

A test should pin down the helper's output at the boundaries. Length 0 and length 10 should give empty strings. Lengths 9 and 1 should give "还需输入1位" and "还需输入9位". Lengths 11 and 15 should give "卡号过长，请删除1位" and "卡号过长，请删除5位". An activity-level test could type nine characters and check that the error view shows the missing-count hint. It could then press the button and check that the invalid-number text still appears.

@@ -2,7 +2,9 @@
  * Takes a card number typed by the user and binds it to the current user through
  * BindingICCardAgent. A valid click registers the listener and starts the agent. The listener
  * shows a modal spinner while the request runs, then either a success dialog that closes the
- * screen or an inline error message under the input.
+ * screen or an inline error message under the input. While the user types, the same line under
+ * the input shows how many characters are still missing or extra, and clears once the number has
+ * the required length or the field is empty.
  */
 package com.mellelia.app.user;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 public class ICCardBindingAct extends Activity {
     private BindingICCardAgent bindAgent = new BindingICCardAgent();
     private ProgressDialog pd;
+    /** Number of characters a card number must have to be sent for binding. */
+    private static final int CARD_NUMBER_LENGTH = 10;
     /**
      * The spinner created in onStarted is the same dialog that onSucceeded and onFailed dismiss,
      * so those callbacks depend on onStarted having run first.
@@ -65,7 +71,8 @@
         public void onFailed(String errMsg, int errCode, long seq) {
             pd.dismiss();
             // Errors are written to the same text view used for input validation, replacing any
-            // earlier message.
+            // earlier message. The next edit of the card number replaces the error in turn with
+            // the length hint.
             TextView text = (TextView)findViewById(R.id.iccardError);
             if (500 == errCode)
                 text.setText("2131362082(" + errCode + ")");
@@ -83,15 +90,33 @@
         ViewUtil.find(this, R.id.titleBtn, RadioButton.class).setText(R.string.bind_ICCard);
         ViewUtil.initUserMainTitleBar(this);
 
+        ((EditText) findViewById(R.id.ICCardNumber)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit replaces whatever the line under the input showed, including a
+                // message from the last bind attempt, with a hint about the current length.
+                ((TextView) findViewById(R.id.iccardError)).setText(lengthHint(s.length()));
+            }
+        });
+
         ViewUtil.find(this, R.id.bindNextBtn, Button.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 EditText edit = (EditText) findViewById(R.id.ICCardNumber);
                 String icCardNum = edit.getText().toString();
-                // Only the length is checked, and it must be exactly 10 characters. For example,
-                // "123456789" (9 characters) shows the invalid-number text and sends no request.
-                if (icCardNum.length() != 10)
+                // Only the length is checked, and it must be exactly CARD_NUMBER_LENGTH (10)
+                // characters. For example, "123456789" (9 characters) shows the invalid-number
+                // text and sends no request.
+                if (icCardNum.length() != CARD_NUMBER_LENGTH)
                     ((TextView) findViewById(R.id.iccardError)).setText("无效的卡号，请重新输入");
                 else {
                     // The listener is registered on each valid click, just before the agent is
@@ -104,4 +129,17 @@
         });
 
     }
+
+    /**
+     * Describes how far a card number of the given length is from CARD_NUMBER_LENGTH. Returns an
+     * empty string when there is nothing to say: an empty field or a number of exactly the
+     * required length.
+     */
+    private static String lengthHint(int length) {
+        if (length == 0 || length == CARD_NUMBER_LENGTH)
+            return "";
+        if (length < CARD_NUMBER_LENGTH)
+            return "还需输入" + (CARD_NUMBER_LENGTH - length) + "位";
+        return "卡号过长，请删除" + (length - CARD_NUMBER_LENGTH) + "位";
+    }
 }
